Queries that read a whole row from the session or message table have to spell out each column one by one. It is easy to miss one, especially the burnable and recording columns, which are declared far from the other message columns. Offer the full column list of each of these two tables in a fixed, documented order, leaving existing constants and their values unchanged.

Today the class offers single names only. Code that wants a complete session or message row has to assemble its own column list from the constants, or ask for everything and give up a known order. Two spots make the hand-made list fragile. SESSION_HAS_READ holds "sesssion_has_read" with three s, so a retyped name does not match the constant's value. MSG_BURNABLE and MSG_RECORDING sit after the blackcontacts names, well away from the group that starts with MSG_DATE, so someone copying that group as the message column list leaves both out.

I want the list to live beside the names, because this is where a new column gets declared and where a reader looks for it. I add sessionColumns() and msgColumns(), each returning the columns in declaration order. A public array constant would be shorter, but any caller could overwrite an element and so alter every later query; a method that builds a new array on each call avoids that, and the cost is trivial next to a database read. Moving the two stray message constants up into their group would help readers, but it would still not give callers a list, so I leave them in place and have their comment point at msgColumns().

Take a caller copying the message group that begins at MSG_DATE. Under the present lines the result lacks "msg_burnable" and "msg_recording", and nothing signals the omission. With the new method the array has eleven entries, starting with "msg_date" and ending with those two at positions 9 and 10. For sessions the new array has nine entries, and position 8 is "sesssion_has_read", taken from the constant, so the odd spelling carries over exactly as stored.

The order matters because a caller may read results by position, so both comments state it. For messages the two late constants come last, which matches the order of declaration. No constant changes its name or value, so code that already uses them compiles and behaves as before. What I still have to check is that the statements creating the two tables really contain all these columns; the constants suggest so, but a name absent from the table would probably make a query using the list fail. I limit this to sessions and messages, since that is where the misspelt and the scattered names are.

A test should pin down both arrays in full, values and order, with explicit attention to "sesssion_has_read", "msg_burnable" and "msg_recording". It should also overwrite an element of one returned array and confirm that the next call still gives the proper name. Beyond that, a query against freshly created tables using each list would be the most useful check, because it ties the lists to the actual schema. Whoever adds a column later has to extend the matching method too, and that second test would not catch an omission, so the lists need to stay close to the declarations.

@@ -47,6 +47,18 @@
      */
     public static final String SESSION_HAS_READ = "sesssion_has_read";
 
+    /**
+     * Returns all columns of the session table, in the order they are declared above, for use as
+     * the column list of a query. Every call builds a new array.
+     */
+    public static String[] sessionColumns() {
+        return new String[]{
+                ID, SESSION_ID, SESSION_TYPE,
+                SESSION_FROM, SESSION_FROM_ROOM, SESSION_CONTENT,
+                SESSION_TIME, SESSION_UNREAD_AMOUNT, SESSION_HAS_READ
+        };
+    }
+
     /*msg 表 的字段名*/
     public static final String MSG_DATE = "msg_date";
     public static final String MSG_ID = "msg_id";
@@ -80,8 +92,22 @@
 
     /**
      * Though declared after the blackcontacts group, both carry the msg_ prefix of the msg table's
-     * columns.
+     * columns and are part of {@link #msgColumns()}.
      */
     public static final String MSG_BURNABLE = "msg_burnable";
     public static final String MSG_RECORDING = "msg_recording";
+
+    /**
+     * Returns all columns of the msg table, in the order they are declared, for use as the column
+     * list of a query. MSG_BURNABLE and MSG_RECORDING therefore come last. Every call builds a new
+     * array.
+     */
+    public static String[] msgColumns() {
+        return new String[]{
+                MSG_DATE, MSG_ID, MSG_ROOM,
+                MSG_FROM, MSG_TYPE, MSG_TO,
+                MSG_CONTENT, MSG_HASREAD, MSG_ISSENDBYME,
+                MSG_BURNABLE, MSG_RECORDING
+        };
+    }
 }
